Leaving the subscriptions screen always lands on the profile account screen, whatever screen the user came from. A user sent here from another part of the app to check or add a subscription therefore loses their place.

A screen that opens this one should be able to say that it is the opener. Both system back and the toolbar home button should then return to that existing screen in the state the user left it. If the opener is not given, or is no longer on the back stack, leaving works as it does today. The shared favorite state is still cleared every time.

`navigateBack()` does two things today: it sets `sharedViewModel.favoriteState` to null, then calls `safeNavigate(R.id.profileAccountFragment, null)`. The destination is a constant, so nothing about how the user arrived can influence where they go. The header comment confirms that system back and the toolbar home button both end in this behaviour, so there is no other exit that would respect the opener.

That is right when the profile account screen is the opener, and wrong for any other. Suppose the back stack holds home, a details screen and this screen. Under the present code, pressing back navigates to `R.id.profileAccountFragment`, and the user finds themselves in the profile section instead of on the details screen. The details screen is still on the stack with its state, but nothing brings it to the front.

The simplest alternative would be to call `popBackStack()` with no target and always go one entry back. I reject it because it changes the result for every existing way of opening this screen, including those that rely on a forward navigation to the profile account screen. It also trusts the entry directly below, which may be an intermediate page or an earlier copy of this same screen. The opener therefore has to state itself explicitly, and silence has to keep today's meaning.

The statement belongs in the fragment's arguments. A field on `FavoriteViewModel` would also be reachable from here, but that view model is shared, so a value left behind by one visit could misdirect the next one. Arguments belong to a single entry and are restored with the fragment after the process is recreated. I expose a small companion function, `openedFrom`, that builds the `Bundle`, so that callers do not need to know the key. It rejects 0, because the reading side takes 0 to mean that no opener was given.

For the return itself I prefer popping to the named destination over navigating to it with `safeNavigate`. Navigating forward would probably create a second copy of the opener, without the arguments it was first opened with and with its scroll position and input gone. `popBackStack(destinationId, false)` brings back the existing entry and discards whatever lies above it, including pages the user went through in between. The `false` keeps the opener itself on the stack.

The return value of `popBackStack` also settles the fallback. When the destination is not on the stack it returns false instead of throwing, and `navigateBack()` then continues to the same `safeNavigate` call as before. With the stack from above and the details screen's id in the arguments, the pop returns true and the details screen is on top. With no arguments at all, `openerDestinationId` is null, `returnToOpener()` returns false without touching the stack, and the user reaches the profile account screen as today. An id whose screen has already left the stack gives the same result by way of the failed pop.

One case needs care. After a successful pop the opener is on top, so asking to pop to it again removes nothing and returns false. A second tap on the home button while this screen is still animating out could then fall through to `safeNavigate` and throw the user from the opener into the profile section. The `returnedToOpener` flag prevents this: once a pop has succeeded, further calls to `navigateBack()` return at once. The flag never needs resetting, because a popped fragment instance is not shown again. A caller that mistakenly passes this screen's own id is not trapped either, because that pop also removes nothing and the default path runs.

Clearing `favoriteState` stays ahead of the decision, so it happens on both routes the first time the user leaves. I considered keeping the state when returning to an opener, but the clearing belongs to leaving this screen and not to the profile destination. Changing it would be a separate question.

Existing users of the class are not affected. The event handler that receives this fragment only works with its loading state and view model, and the no-argument constructor remains, so fragment recreation works as before. Screens that want the new behaviour have to pass the bundle when they navigate here. It still has to be checked whether the flow for adding a subscription pops back to this entry or opens a fresh one. A fresh entry would have no opener in its arguments and would use the default destination.

Tests with a `TestNavHostController` should pin down four outcomes: no arguments leads to the profile account screen, an opener on the stack becomes the current destination, an opener missing from the stack leads to the profile account screen, and two quick calls leave the opener on top. The first three should also assert that `favoriteState` is null afterwards. A small test can check that `openedFrom(0)` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * directly, while view model events of type ErrorMessageEvent go to SubscriptionsEventHandler kind
  * 0. Each resume marks the screen as loading through the event LiveData and then starts a fresh
  * load with launchIn. System back and the toolbar home button both clear the shared favoriteState
- * and return to the profile account screen.
+ * and return to the profile account screen, or to the screen that opened this one when the
+ * arguments name it and it is still on the back stack.
  */
 package com.draririo.ev.msp.fragments.profile
 
@@ -30,6 +31,12 @@
 import app.viewmodel.FavoriteViewModel
 import app.viewmodel.AccountViewModel3 as SubscriptionViewModel
 
+/**
+ * The user's subscriptions.
+ *
+ * Opened without arguments, the screen leaves to the profile account screen. A screen that wants
+ * the user back passes the bundle from [openedFrom] when it navigates here.
+ */
 class ProfileAccountSubscriptionsFragment : BaseFragment<SubscriptionsBinding, SubscriptionViewModel>(),
     CellClickListener {
 
@@ -43,6 +50,19 @@
     val adapter: SubscriptionRowAdapter = SubscriptionRowAdapter(this)
     private var emptyStateObserver: EmptyStateObserver? = null
     private var headerMode: HeaderMode = HeaderMode.BackHeader
+
+    /**
+     * Destination id of the screen that opened this one, or null when the arguments name none.
+     */
+    private val openerDestinationId: Int?
+        get() = arguments?.getInt(ARG_OPENER_DESTINATION_ID, NO_DESTINATION)?.takeIf { it != NO_DESTINATION }
+
+    /**
+     * Set once the back stack was popped to the opener. This instance is then on its way out and
+     * is not shown again, so the flag is never reset.
+     */
+    private var returnedToOpener = false
+
     override fun getEmptyTitleId(): Int = R.string.fragment_profile_account_subscription
     override fun getViewBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> SubscriptionsBinding = SubscriptionsBinding::inflate
 
@@ -97,8 +117,23 @@
     }
 
     override fun navigateBack() {
+        // A second press while the screen animates out must not navigate away from the opener.
+        if (returnedToOpener) return
+
         sharedViewModel.favoriteState = null
-        findNavController().safeNavigate(R.id.profileAccountFragment, null)
+        if (!returnToOpener()) {
+            findNavController().safeNavigate(R.id.profileAccountFragment, null)
+        }
+    }
+
+    /**
+     * Pops back to the opener, which keeps its state. Returns false when no opener was given or
+     * when it is no longer on the back stack.
+     */
+    private fun returnToOpener(): Boolean {
+        val destinationId = openerDestinationId ?: return false
+        returnedToOpener = findNavController().popBackStack(destinationId, false)
+        return returnedToOpener
     }
 
     // Written from the base fragment's callers here and in app/binding (SubscriptionsEventHandler).
@@ -125,4 +160,18 @@
         // Other event types and null are ignored.
         if (event is app.ui.event.ErrorMessageEvent) app.binding.SubscriptionsEventHandler(this, 0).invoke(event)
     }
+
+    companion object {
+        private const val ARG_OPENER_DESTINATION_ID = "opener_destination_id"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Arguments that make the screen return to [destinationId], the navigation destination of
+         * the screen that opens it, instead of the profile account screen.
+         */
+        fun openedFrom(destinationId: Int): Bundle {
+            require(destinationId != NO_DESTINATION) { "The opener needs a destination id" }
+            return Bundle().apply { putInt(ARG_OPENER_DESTINATION_ID, destinationId) }
+        }
+    }
 }
